The news channel fragment's loading code is harder to follow than it needs to be. The request building, the success handling and the failure handling are all crammed into the anonymous subscriber inside `loadData`. Both callbacks repeat the same pair of spinner-stopping calls. The item click handler looks up the same list entry three times. I want this reorganised so that each step of loading a page reads on its own and the repetition is gone. Nothing visible may change: same request parameters, same list, toast and empty-view behaviour, same paging rollback on failure.

Right now `loadData` does three separate jobs in one block. First it fills a `HashMap` with the channel filter, sort order, page and page size. Then it hands that map to `RemoteRepository.getInstance().getNewsList(...)`. Finally it defines, inline in an anonymous `DefaultDisposableSubscriber<NewsListBean>`, everything that happens afterwards.

The `success` body stops both spinners. It clears `news` when `page == 1` and appends the result when it is non-empty. When a later page comes back empty it shows the no-more-data toast. It then toggles `noDataView` and notifies the adapter.

The `failure` body calls `super.failure(msg)`, steps `page` back when it is above 1, and stops both spinners again. The two calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` therefore appear twice, and the real paging logic sits two levels of nesting deep inside an anonymous class.

The click listener in `initView` has the same kind of clutter on a smaller scale. It calls `news.get(position)` three times in one expression to read the remote category id, the id and the category item id. Reading the entry once into a local `NewsListBean.ResultBean` says the same thing with less noise. It also makes plain that all three values come from one article.

My plan is to keep `loadData` as the entry point, since `BaseFragment` and the refresh and load-more listeners call it. Its body shrinks to one request built from a helper that returns the parameter map. The subscriber then only forwards. `success` passes `bean.getResult()` to a method that applies a page to the list. `failure` keeps its `super.failure(msg)` call and then delegates to a method that rolls `page` back. A small method that stops both spinners removes the duplicated pair, and both paths call it.

I considered a more ambitious change: pass the requested page into the load and commit `page` only on success, so no rollback would be needed. The code itself suggests it, because the failure branch exists only to undo the increment the load-more listener made. However, `page` is public and the fragment is subclassed by several channel fragments. At least some of them, `NewOfficialAccountFragment` and `NewsChildWendaFragment` with their own `start` factories, probably have their own `loadData` that reads `page` after the listeners have set it. Changing when `page` moves could silently break them. So the listeners keep setting `page` before calling `loadData`, and the rollback stays.

For the same reason I make the new helpers private rather than protected. A private method in the base class cannot clash with a same-named method a subclass may already declare, whatever its signature or return type. I also pick specific names, `buildNewsParams`, `showNewsPage`, `onNewsPageFailed` and `stopSpinners`, rather than generic ones. Calling private methods from the anonymous subscriber is fine in Java. `getResources()`, `mycategoryitem(...)` and `ToastUtil.showToast` resolve to the same calls as before, because `getResources()` already referred to the enclosing fragment from inside the subscriber, `mycategoryitem(...)` was already called outside it in `loadData`, and `ToastUtil.showToast` is a static call.

The order of effects must not drift. In `success` the spinners are stopped before the list is touched, so `showNewsPage` calls `stopSpinners()` first. In `failure`, `super.failure(msg)` runs first, then the decrement, then the spinners, and `onNewsPageFailed` keeps that order. The result check stays `result != null && result.size() > 0`, and the toast branch still needs `page > 1`. The parameter keys and values are copied exactly: `CategoryIteamID`, `Filters` with `RemoteCategoryId==` plus the id, `Sorts` of `-AddTime`, `Page` and `PageSize` of 20. The server sees byte-identical requests.

Two examples show the behaviour is unchanged.

First, a user on page 3 pulls to load more. The listener sets `page` to 4, and the request fails. Today `failure` sees `page > 1` and sets it to 3, then stops the spinners. The next pull asks for 4 again. With the new code `onNewsPageFailed` does the same decrement to 3 and the same spinner calls.

Second, a refresh returns an empty `getResult()`. Today `page` is 1, so `news` is cleared, nothing is added and no toast is shown. `news.isEmpty()` is true, so `noDataView` becomes `VISIBLE`. `showNewsPage` follows the identical branches and ends with the same visibility and the same `notifyDataSetChanged`.

The comments move with the code. The note about page 1 replacing and later pages appending belongs on `showNewsPage`. The rollback explanation belongs on `onNewsPageFailed`. The filter and page-size note belongs on `buildNewsParams`. The comment on `news`, which says the adapter shares the list and only needs `notifyDataSetChanged`, stays true because `showNewsPage` still mutates it in place.

A test should pin down four things:
- the parameter map for a given `remoteCategoryId` and `page`
- that page 1 replaces the list while page 2 appends
- that an empty later page leaves the list intact and shows the toast
- that a failure on page 3 leaves `page` at 2 while a failure on page 1 leaves it at 1.

@@ -71,8 +71,10 @@
         adapter = new AboutNewsAdapter(context, news);
         // The click looks up the article by position in the current list, so that position must
         // still match news when the tap happens.
-        adapter.setOnItemClickListener(position -> ConsultingDetailActivity.start(context,
-                news.get(position).getRemoteCategoryId(), news.get(position).getId(), news.get(position).getCategoryIteamId()));
+        adapter.setOnItemClickListener(position -> {
+            NewsListBean.ResultBean item = news.get(position);
+            ConsultingDetailActivity.start(context, item.getRemoteCategoryId(), item.getId(), item.getCategoryIteamId());
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -88,45 +90,65 @@
 
     @Override
     public void loadData() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CategoryIteamID", mycategoryitem(GlobalStaticVar.hometable));
-        // The filter limits the request to this fragment's channel, and page and page size select
-        // one slice of 20.
-        params.put("Filters", "RemoteCategoryId==" + remoteCategoryId);
-        params.put("Sorts", "-AddTime");
-        params.put("Page", page);
-        params.put("PageSize", 20);
-        RemoteRepository.getInstance().getNewsList(params).subscribeWith(new DefaultDisposableSubscriber<NewsListBean>() {
+        RemoteRepository.getInstance().getNewsList(buildNewsParams()).subscribeWith(new DefaultDisposableSubscriber<NewsListBean>() {
             @Override
             public void success(NewsListBean bean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Page 1 replaces the list and later pages append. An empty later page leaves the
-                // list unchanged and shows a toast. An empty first page leaves the list empty and
-                // shows noDataView.
-                if (page == 1) {
-                    news.clear();
-                }
-                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                    news.addAll(bean.getResult());
-                } else if (page > 1) {
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
-                noDataView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showNewsPage(bean.getResult());
             }
 
             @Override
             public void failure(String msg) {
                 super.failure(msg);
-                // A failed load-more steps page back, so from page 3 a failure returns to 2 and
-                // the next pull asks for 3 again. A failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onNewsPageFailed();
             }
         });
     }
+
+    /**
+     * The filter limits the request to this fragment's channel, and page and page size select
+     * one slice of 20.
+     */
+    private HashMap<String, Object> buildNewsParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CategoryIteamID", mycategoryitem(GlobalStaticVar.hometable));
+        params.put("Filters", "RemoteCategoryId==" + remoteCategoryId);
+        params.put("Sorts", "-AddTime");
+        params.put("Page", page);
+        params.put("PageSize", 20);
+        return params;
+    }
+
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. An empty later page leaves the list
+     * unchanged and shows a toast. An empty first page leaves the list empty and shows noDataView.
+     */
+    private void showNewsPage(List<NewsListBean.ResultBean> result) {
+        stopSpinners();
+        if (page == 1) {
+            news.clear();
+        }
+        if (result != null && result.size() > 0) {
+            news.addAll(result);
+        } else if (page > 1) {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+        noDataView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more steps page back, so from page 3 a failure returns to 2 and the next
+     * pull asks for 3 again. A failed refresh stays at 1.
+     */
+    private void onNewsPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        stopSpinners();
+    }
 }
